The main menu tests say that a host's tool list is shown, but they only read the configured list back and never look at the screen. They also never open a tool from a host's list, so leaving a tool by accept, cancel or back is only covered for the default photo menu. When one of those three ways out fails, the failure does not say which one it was.

Please cover what a host's menu displays and how its tools are left, and have way-out failures name the way out. Every existing check must stay.

`hostToolListIsShownAndOneToolIsSingleToolMode` promises more than it checks for the list of two tools. It passes a filter item and a brush item to `setToolList`, launches the editor and compares the ids in `toolList` with the ids it has just passed in. That proves the launch neither reorders nor extends the configured list. It says nothing about what the menu draws from that list, although the test name says the list is shown.

The second gap is in `tappingAToolOpensItAndAcceptCancelAndBackReturnToTheMenu`. It opens `settings(photo())` with no host configuration, taps "Filter" and leaves by each of three routes. A host that supplies its own tools depends on exactly the same behaviour, yet no check here goes into a tool and out again with a host's list. If the return path assumed the default menu, this test would still pass.

The third weakness concerns diagnosis. The ways out are anonymous lambdas in a loop, and every assertion in the loop body has no message. Since all three passes run the same lines, neither the line number nor the assertion text tells me whether "Accept", "Cancel" or the back dispatcher broke the rule.

For the display check I use `EditorTestSupport.texts` on the editor root, keep only the texts that equal one of the two tool labels, and compare the result with the labels in host order. Comparing the whole text list would tie the test to the toolbar and to everything else on the screen. I read the labels from the same string resources that the `ToolItem`s use, so the check follows the resources if their wording changes. It assumes that `texts` walks the views in drawing order and that both items fit into the menu, which is probably so for two entries but should be confirmed by running the test.

A concrete case shows the difference. Suppose the configuration holds filter then brush, but the menu draws brush first. Today the id comparison sees `imgly_tool_filter`, `imgly_tool_brush` on both sides and passes. With the new check, the filtered texts come out as the brush label followed by the filter label, while the expected list has the filter label first, so the test fails. A menu that drew only one of the two items would fail in the same way, because one label would be missing from the filtered list.

I also pin down that two tools leave the editor on the menu. The test name contrasts a host list with single tool mode, so the list of two should start with a `MenuToolPanel` as `currentTool` and with "Editor" as the title. Without that, an editor that opened the first host tool straight away could still satisfy the id comparison.

For the ways out, I move the loop into a private function that takes a `SettingsList`, and call it from two tests: the existing one with `settings(photo())` and a new one with the host's list. Copying the loop into the second test would be the obvious alternative, but the two copies could drift apart. The function opens the editor itself, because `open` has an inferred return type and I would rather not spell that type out just to pass an editor around. The two-tool configuration is now needed in two tests, so it moves into a small `hostSettings` function next to `open`.

Inside the loop I iterate over the names "Accept", "Cancel" and "back" instead of over lambdas. The first two are already the labels that get tapped, so a `when` sends "back" to the dispatcher and taps anything else. Pairs of a name and a lambda would also work, but they state each label twice. The name then becomes the prefix of every assertion message in the loop. If "Cancel" left the layer selected, `assertNull` would today only report a value that is not null. With the prefix, the message begins with "Cancel: selected layer".

All the present checks in the loop stay, in the same order: the filter panel opens, the title reads "Filter", and after leaving, the menu panel and the "Editor" title are back and `layers.selected` is null. I add one more, which is that the ids in `toolList` after leaving equal those recorded before the first tap. For the host's list this catches a return path that restores the default tools, and for the default menu it costs nothing.

Two limits are deliberate. The new test opens only the filter tool, because `FilterToolPanel` is the panel the loop already recognises, so the brush item is checked as a menu entry and not as an open tool. I also leave out the ways out of single tool mode: there is no menu to return to there, so the shared expectations would not apply, and what accept or back should do needs its own decision.

@@ -3,8 +3,8 @@
  * title and turn unused quick options into spaces. The video editor must start its list with
  * composition and audio and leave out trim. A host's tool list is shown as given, and a list of
  * one tool makes that tool the ground tool. Opening a tool by tapping its label, then leaving by
- * accept, cancel or back, must return to the menu and clear the selected layer. Creating a
- * settings list must fill its asset lists.
+ * accept, cancel or back, must return to the menu and clear the selected layer, with the default
+ * tools as well as with a host's tool list. Creating a settings list must fill its asset lists.
  */
 package ly.img.android.pesdk.ui
 
@@ -46,6 +46,15 @@
      */
     private fun open(list: SettingsList) = launch(list).get()
 
+    /**
+     * Photo settings of a host that offers only the filter and the brush tool, in this order.
+     */
+    private fun hostSettings() = settings(photo()).apply {
+        this[UiConfigMainMenu::class].setToolList(
+            ToolItem("imgly_tool_filter", R.string.pesdk_filter_title_name, ImageSource.create(R.drawable.imgly_icon_tool_filters)),
+            ToolItem("imgly_tool_brush", R.string.pesdk_brush_title_name, ImageSource.create(R.drawable.imgly_icon_tool_brush)))
+    }
+
     @Test
     fun photoEditorShowsThePhotoToolsAndQuickOptions() {
         val editor = open(settings(photo()))
@@ -74,13 +83,15 @@
 
     @Test
     fun hostToolListIsShownAndOneToolIsSingleToolMode() {
-        val two = settings(photo()).apply {
-            this[UiConfigMainMenu::class].setToolList(
-                ToolItem("imgly_tool_filter", R.string.pesdk_filter_title_name, ImageSource.create(R.drawable.imgly_icon_tool_filters)),
-                ToolItem("imgly_tool_brush", R.string.pesdk_brush_title_name, ImageSource.create(R.drawable.imgly_icon_tool_brush)))
-        }
+        val hosted = open(hostSettings())
         // The two host tools appear in the given order, and nothing is added to them.
-        assertEquals(listOf("imgly_tool_filter", "imgly_tool_brush"), open(two).stateHandler[UiConfigMainMenu::class].toolList.map { it.id })
+        assertEquals(listOf("imgly_tool_filter", "imgly_tool_brush"), hosted.stateHandler[UiConfigMainMenu::class].toolList.map { it.id })
+        // Their labels are on the screen, in the same order.
+        val labels = listOf(R.string.pesdk_filter_title_name, R.string.pesdk_brush_title_name).map { hosted.getString(it) }
+        assertEquals(labels, EditorTestSupport.texts(hosted.editorRoot()).filter { it in labels })
+        // With more than one tool, the editor starts on the menu and opens none of them.
+        assertTrue(hosted.stateHandler[UiStateMenu::class].currentTool is MenuToolPanel)
+        assertEquals("Editor", hosted.title())
 
         val one = settings(photo()).apply {
             this[UiConfigMainMenu::class].setToolList(
@@ -98,24 +109,44 @@
 
     @Test
     fun tappingAToolOpensItAndAcceptCancelAndBackReturnToTheMenu() {
-        val editor = open(settings(photo()))
+        assertEveryWayOutReturnsToTheMenu(settings(photo()))
+    }
+
+    @Test
+    fun leavingAToolOfAHostToolListReturnsToTheHostMenu() {
+        assertEveryWayOutReturnsToTheMenu(hostSettings())
+    }
+
+    /**
+     * Opens the editor with [list], which must offer the filter tool, and enters and leaves that
+     * tool once for each way out. Failure messages start with the way out.
+     */
+    private fun assertEveryWayOutReturnsToTheMenu(list: SettingsList) {
+        val editor = open(list)
+        val menu = editor.stateHandler[UiConfigMainMenu::class]
+        val toolIds = menu.toolList.map { it.id }
         val menuState = editor.stateHandler[UiStateMenu::class]
         val layers = editor.stateHandler[LayerListSettings::class]
         // Three ways out of a tool: the Accept button, the Cancel button, and back through the
         // dispatcher.
-        for (leave in listOf<() -> Unit>({ editor.tap("Accept") }, { editor.tap("Cancel") }, { editor.onBackPressedDispatcher.onBackPressed() })) {
+        for (wayOut in listOf("Accept", "Cancel", "back")) {
             // A layer is selected before each pass so the test can see that leaving the tool
             // clears the selection.
             layers.selected = LayerListSettings.Layer("text")
             // Tapping the label climbs up to the menu item that holds the click listener.
             editor.tap("Filter")
-            assertTrue(menuState.currentTool is FilterToolPanel)
-            assertEquals("Filter", editor.title())
-            leave()
+            assertTrue("$wayOut: filter tool open", menuState.currentTool is FilterToolPanel)
+            assertEquals("$wayOut: title of the open tool", "Filter", editor.title())
+            when (wayOut) {
+                "back" -> editor.onBackPressedDispatcher.onBackPressed()
+                else -> editor.tap(wayOut)
+            }
             EditorTestSupport.idle()
-            assertTrue(menuState.currentTool is MenuToolPanel)
-            assertEquals("Editor", editor.title())
-            assertNull(layers.selected)
+            assertTrue("$wayOut: menu open", menuState.currentTool is MenuToolPanel)
+            assertEquals("$wayOut: title of the menu", "Editor", editor.title())
+            assertNull("$wayOut: selected layer", layers.selected)
+            // The menu still offers the tools it had before the tool was opened.
+            assertEquals("$wayOut: tool list", toolIds, menu.toolList.map { it.id })
         }
     }
 
